The TWS info cache treats the letter case of a Bluetooth address as significant. A record stored under an upper-case address is not found when the same address is looked up in lower case. Storing, removing, or starting and stopping the expiry with a lower-case address silently does nothing. Letter case carries no meaning in a Bluetooth address, so a caller can lose reconnect information without any sign of why. Every operation that takes an address should treat both spellings as the same device. Malformed or null addresses should still be ignored, and upper-case addresses should behave as they do today.

The cache is a plain map from address string to ReConnectDevMsg, and the comment on the field admits the weakness: a lookup with different letter case misses the entry. That comment covers only half of it. The methods that store, remove, and start or stop the expiry all begin with BluetoothAdapter.checkBluetoothAddress, and the platform check accepts hexadecimal letters only in upper case. A lower-case address is therefore refused as if it were malformed, with a bare return, and the caller learns nothing.

Two inputs show the effect. Suppose a valid record is stored under "AA:BB:CC:DD:EE:0F" and then read with "aa:bb:cc:dd:ee:0f". Today getCacheTwsInfo passes the lower-case string straight to the map and returns null. If the record is instead stored with the lower-case string, the address check fails, putTwsInfo returns early, and even a later upper-case read gives null. With case folded first, both sequences use the key "AA:BB:CC:DD:EE:0F" and both reads return the record.

Expiry has the same gap, and there it can leave old information behind. Calling startTimeoutTask with the lower-case spelling schedules nothing, so a record stored in upper case stays until something else removes it. Calling stopTimeoutTask in lower case leaves a pending expiry running, and that expiry later drops a record the caller meant to keep. Fixing only the lookup would leave these mismatches in place, so all five methods that take an address need the same rule.

I want one private helper, toAddressKey, that turns the caller's string into the map key, or into null when it is not an address. It folds to upper case and then runs the existing platform check, so the definition of a valid address stays with BluetoothAdapter. The order matters, because checking first would still throw out the lower-case form. I use Locale.ROOT so that the result does not depend on the device language, which has no business influencing a hardware address.

A map with case-insensitive ordering is the other obvious route, but it solves too little. The address check would still refuse lower case before the map was reached, and the handler messages are identified by the hash code of the string, which differs between the two spellings. Folding once at the entry of each method settles the map key, the message's what and the message's obj together. It also avoids writing my own address pattern next to the platform's.

Null needs care, since calling toUpperCase on it would throw where checkBluetoothAddress simply answers false. The helper handles null before folding. In getCacheTwsInfo a null key gives a null result directly, which matches what an unusable address yields today because such an address is never stored. A short string such as "AA:BB:CC" still fails the check after folding, so it is still ignored everywhere. I do not trim whitespace or accept other separators, since those are genuinely different formats.

For an upper-case address the folded string equals the input, so its map key and hash code are what they were, and the 44000 ms delay and the rule that a pending expiry is not restarted both stay. The visible difference is confined to addresses containing lower-case letters: storing one can now replace an earlier record for the same device and cancel its pending expiry, as an upper-case store already does. Whether the record's own address field is compared case-sensitively elsewhere still has to be checked, but the cache hands back the same object it was given. The comments on the field and on the message identifier need to describe the folded key.

Tests should store in one case and read in the other, in both directions, and confirm that a mixed-case store leaves one entry rather than two. They should remove a record using the opposite spelling, and start an expiry in lower case and cancel it in upper case, then check that the record survives past the delay. Null and "AA:BB:CC" should be passed to every method to show that nothing is thrown and nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Caches reconnect records (ReConnectDevMsg) keyed by Bluetooth address and can expire each one on
  * a timer. putTwsInfo stores a record and cancels any pending expiry for that address.
- * startTimeoutTask posts a delayed main-looper message whose what is the address hash code; when
+ * startTimeoutTask posts a delayed main-looper message whose what is the hash code of the
+ * upper-case address; when
  * it fires, onTimeoutMessage removes the entry. destroy cancels every pending message and empties
  * the map.
  */
@@ -15,6 +16,7 @@
 import com.jieli.jl_bt_ota.model.ReConnectDevMsg;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,8 +24,8 @@
  */
 public class TwsInfoHelper {
     /**
-     * Keys are address strings exactly as passed in, so a lookup with different letter case misses
-     * the entry.
+     * Keys are upper-case address strings made by toAddressKey, so the letter case a caller uses
+     * does not matter.
      */
     private final Map<String, ReConnectDevMsg> twsInfoMap;
     private final Handler timeoutHandler;
@@ -41,42 +43,57 @@
     }
 
     public ReConnectDevMsg getCacheTwsInfo(String address) {
-        return twsInfoMap.get(address);
+        String key = toAddressKey(address);
+        return key == null ? null : twsInfoMap.get(key);
     }
 
     public void putTwsInfo(String address, ReConnectDevMsg twsInfo) {
         // Rejected input returns silently and leaves any earlier record for that address in place.
-        if (!BluetoothAdapter.checkBluetoothAddress(address) || twsInfo == null) return;
+        String key = toAddressKey(address);
+        if (key == null || twsInfo == null) return;
         if (!twsInfo.checkIsValid()) return;
         // Cancelling first stops an expiry scheduled earlier from deleting the record that is
         // about to be stored.
-        stopTimeoutTask(address);
-        twsInfoMap.put(address, twsInfo);
+        stopTimeoutTask(key);
+        twsInfoMap.put(key, twsInfo);
     }
 
     public void removeTwsInfo(String address) {
-        if (!BluetoothAdapter.checkBluetoothAddress(address)) return;
-        ReConnectDevMsg twsInfo = twsInfoMap.remove(address);
+        String key = toAddressKey(address);
+        if (key == null) return;
+        ReConnectDevMsg twsInfo = twsInfoMap.remove(key);
         if (twsInfo != null){
-            timeoutHandler.removeMessages(address.hashCode());
+            timeoutHandler.removeMessages(key.hashCode());
         }
     }
 
     public void startTimeoutTask(String address){
-        if (!BluetoothAdapter.checkBluetoothAddress(address)) return;
+        String key = toAddressKey(address);
+        if (key == null) return;
         // An expiry that is already pending is not restarted, so the delay counts from the first
         // call.
-        if (!timeoutHandler.hasMessages(address.hashCode())){
+        if (!timeoutHandler.hasMessages(key.hashCode())){
             // cached info is dropped 44 seconds after the task starts
-            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(address.hashCode(), address), 44000L);
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(key.hashCode(), key), 44000L);
         }
     }
 
     public void stopTimeoutTask(String address){
-        if (!BluetoothAdapter.checkBluetoothAddress(address)) return;
-        if (timeoutHandler.hasMessages(address.hashCode())){
-            timeoutHandler.removeMessages(address.hashCode());
+        String key = toAddressKey(address);
+        if (key == null) return;
+        if (timeoutHandler.hasMessages(key.hashCode())){
+            timeoutHandler.removeMessages(key.hashCode());
         }
+    }
+
+    /**
+     * Returns the upper-case form of the address, or null if it is not a Bluetooth address.
+     */
+    private static String toAddressKey(String address) {
+        if (address == null) return null;
+        // checkBluetoothAddress accepts upper-case letters only, so the case is folded first.
+        String key = address.toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(key) ? key : null;
     }
 
     private boolean onTimeoutMessage(Message msg){
